StartApp only ever shows the first screen. It starts the launcher, lets it settle, then draws and prints whatever is there, so nothing behind a button, a menu row or a dialog choice can be looked at without changing the test. I want to name visible texts for the run to tap, in order, before the screen is captured. They are given in the environment variable START_TAP, separated by "|". A text that is not on the front screen should fail the run with a clear message. Without the variable, the run must behave as it does today.

Today start() builds the launcher activity, calls ShadowLooper.idleMainLooper() once and goes straight on to collect the screens to draw. Nothing between those two steps lets a caller interact with the app. The picture and the printed texts can therefore only show the state right after launch, plus a dialog if the app happens to open one by itself.

The missing piece is a step between settling and capturing that taps things by their text. Text is the natural way to address a view here, because the run already prints the visible texts. Someone can read the output of one run and copy a text into the next, without knowing any view ids.

I read the taps from an environment variable and not from a system property. The test probably runs in a JVM forked by the build tool, and a child process normally inherits the environment, whereas a -D option may need forwarding in the build configuration. The separator is "|" because labels often contain commas and spaces but rarely a vertical bar.

For the tap itself, performClick() on the matching TextView looks simplest, but it is often wrong. The text may sit in a row whose parent holds the click listener, and a ListView handles item clicks in its own touch handling. So I send a down and an up MotionEvent to the root view, at the centre of the text's bounds. The normal touch dispatch then picks the receiver, as it does for a finger. A ListView delivers the item click a moment after the up event, so idling only the tasks that are already due could miss it. I let the main looper run for 500 milliseconds after each tap, and this also gives a new dialog time to be laid out.

A tap can open or close a dialog, so the list of screens cannot be computed once and reused. I move the existing listOfNotNull expression into a helper, which is called before each tap and once more before drawing. The order stays the same, with the activity's window first and a showing dialog second. The last element is therefore the one in front, and that is the one to tap. The bitmap still takes its size from the first element.

The search has to follow the same rule as printTexts, which skips a view that is not VISIBLE together with everything under it. Otherwise a hidden label could match. Visibility says nothing about scrolling, though, so a matching text may lie below the fold. I ask for its rectangle to be brought on screen before working out the coordinates, and the picture then shows the scrolled position.

Two failures should be loud. If no visible text on the front screen equals the requested one, the run stops with an error that names the text, because a picture of the wrong screen would mislead. If the down event is not consumed by anything, the run also stops. That covers a dialog title with the same wording as a button below it, since the search returns the first match. The second check is not complete: a scrolling container can consume the down event itself, and then the tap simply has no effect. Another limit is that Robolectric records a newly started activity without running it, so a tap that opens one still leaves the launcher's window in the picture. I say so in the class comment.

Take START_TAP set to "Menu|About", where Menu is a button that opens a dialog with an About row. The present lines ignore the variable and capture the launcher as it starts. With the new lines the run taps Menu in the activity's window, finds About in the dialog, taps it, and captures whatever is showing afterwards. With the variable unset, orEmpty() gives an empty string, splitting it gives one blank entry, and the filter drops that entry. No tap happens, and the run goes on to the same list of screens as before. A value such as "Menu||About " gives the same two taps, because entries are trimmed and blank ones are dropped.

This class is itself the start command, so I do not add a separate test for the option. The behaviour worth checking by hand is an unset variable, a tap that opens a dialog, a second tap inside that dialog, and a misspelt text, which must fail with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric, with native graphics and a fixed screen size, so the
  * launcher is really drawn. It starts TestBackend, builds the launcher from a launcher intent and
- * idles the main looper. It then draws the window, and any dialog that is showing, into one bitmap
- * and prints the visible texts of each.
+ * idles the main looper. If START_TAP is set, it taps the texts named there. It then draws the
+ * window, and any dialog that is showing, into one bitmap and prints the visible texts of each.
  */
 package com.zalvolia.android.ecp.launcher
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +25,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import network.TestBackend
 
 /**
  * The start command (see README): starts the backend stand-in on loopback and the app as Android
  * does (the manifest's Application, then the launcher activity), writes the screen to
  * target/start-screen.png and prints its texts.
+ *
+ * The environment variable START_TAP can name visible texts to tap first, in order and separated
+ * by "|", for example START_TAP="Menu|About". An activity that a tap starts is not run, so the
+ * screen written is always the launcher's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +49,13 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        // The activity's window comes first and a showing dialog second. The bitmap takes the
-        // first one's size.
-        val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // The screens are looked up again for each tap, as the one before may have opened or
+        // closed a dialog.
+        val taps = System.getenv("START_TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(screensOf(activity).last(), it) }
+
+        // The bitmap takes the first screen's size.
+        val screens = screensOf(activity)
         val root = screens.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -69,6 +81,38 @@
         screens.forEach { printTexts(it) }
     }
 
+    /** The activity's window comes first and a showing dialog second, so the last one is in front. */
+    private fun screensOf(activity: LauncherActivity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun tap(root: View, text: String) {
+        val target = findByText(root, text) ?: error("No visible text \"$text\" to tap on the front screen")
+        // The text may be scrolled out of sight.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(target, bounds)
+
+        // Touch events, unlike performClick, also reach a clickable parent or a list's item click.
+        val now = SystemClock.uptimeMillis()
+        val (down, up) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
+            MotionEvent.obtain(now, now, it, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+        }
+        check(root.dispatchTouchEvent(down)) { "Nothing takes a tap on \"$text\"" }
+        root.dispatchTouchEvent(up)
+        // A list delivers its item click with a short delay.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        println("Tapped: $text")
+    }
+
+    /** Finds the first match among the texts that printTexts would print. */
+    private fun findByText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // Views that are invisible or gone are skipped together with everything under them, so
         // only texts a user could see are printed.
